On a company's page, the phone, email and website rows only act on a tap: dial, compose or open the browser. There is no way to copy the number, address or site to paste elsewhere. A long press on those rows should copy the shown value and confirm it.

Today `initListeners` registers the fragment only as a click listener on the phone, email, website and location rows. `onClick` turns each tap into an action: the call dialog with `phone`, `EmailActivity` with `company.getEmail()`, or a browser on `company.getWebsite()`. None of the rows registers a long-click listener. A user who wants the number or address as text, for example to paste it into another app, has no way to get it.

The values are already on hand. `phone` holds the formatted string that `setValue` writes into `textViewPhoneNo`, and `company` carries the email and website that the other rows show. I want one shared `View.OnLongClickListener`, built in `initListeners` beside the click registrations, that picks the text for the pressed row and puts it on the clipboard. I keep it as an anonymous class, as the network callback is written, instead of adding another interface to the class declaration. The location row stays out, because its useful value is the pair of coordinates, not a single piece of text.

The listener applies the same guards as `onClick`. It does nothing while `company` is null, and nothing when the chosen text fails `isPresent`, such as a company without a number where `phone` is "". In those cases it returns false, so the press is not consumed and the copy toast never appears for an empty value. After a successful copy it shows a short toast through `Toast.makeText`, as the fragment already does elsewhere. The clip is labelled with `companyName`. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, with dial code 971, code 04 and phone 5550123, a long press on the phone row now puts "+971-4-5550123" on the clipboard and shows "Copied to clipboard". Before the reply arrives, the same press copies nothing and returns false. A test should check that a loaded company's email lands on the primary clip after a long press, and that the empty-phone case leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 package com.obromex.dcci.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,6 +151,30 @@
         linearLayoutEmail.setOnClickListener(this);
         linearLayoutWebsite.setOnClickListener(this);
         linearLayoutLocation.setOnClickListener(this);
+        // A long press copies the shown number, address or site instead of acting on it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (company == null)
+                    return false;
+                String text = null;
+                if (view == linearLayoutPhone)
+                    text = phone;
+                else if (view == linearLayoutEmail)
+                    text = company.getEmail();
+                else if (view == linearLayoutWebsite)
+                    text = company.getWebsite();
+                if (!isPresent(text))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(companyName, text));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        linearLayoutPhone.setOnLongClickListener(copyListener);
+        linearLayoutEmail.setOnLongClickListener(copyListener);
+        linearLayoutWebsite.setOnLongClickListener(copyListener);
     }
 
     /**
